LetterIndexBar only behaves when its list is non-empty and never changes after layout. Measuring with an empty list crashes. A list replaced later is drawn with the old spacing while touches use the new count, and a finger resting on a changed row never gets its new letter reported. Dragging above the bar can also pick the first letter.

An empty list, or a view too short for its rows, should show nothing, report nothing and let touches through. Replaced lists should line up at once, and touches above the bar should select nothing. Null stays unsupported and may fail immediately.

The weak point is the row height. onMeasure computes itemHeight as (viewHeight - topOffset) / letters.size(), an integer division, and the comment above it says that letters must be non-empty when measuring. Nothing enforces that. setLetters takes whatever list it is given, stores it and calls invalidate, so the condition is left to every caller, and a list built from data can easily turn out empty.

With viewHeight 560, topOffset 30 and an empty list, the present line evaluates 530 / 0 and throws an ArithmeticException during layout. The failure also comes away from its cause: setLetters itself returns normally, the drawing loop runs zero times, and the crash waits for whichever measure pass happens next. That makes it awkward to trace, and it takes down the whole screen because of an index that merely has nothing to show.

The second problem sits in the same line. itemHeight is only set in onMeasure, and setLetters does not ask for a new layout, so after a replacement the old row height stays in use. Touch mapping, on the other hand, multiplies by the current letters.size(). Drawing and touching therefore disagree about how many rows there are until something else causes a measure.

Take a bar of 560 px measured with 27 letters, so itemHeight is 19, and then give it three letters. They are drawn with row starts at 30, 49 and 68, squeezed together at the top, while each touch band is about 187 px tall. A touch at y 70, close to the third letter, gives 70 / 560 * 3 = 0.375 and so row 0. With the height recomputed, itemHeight becomes 176 and the row starts are 30, 206 and 382; a touch at 206 maps to row 1 and one at 382 to row 2.

I want the division in one place, a private updateItemHeight, called from both onMeasure and setLetters. It sets itemHeight to 0 when the list is empty or when viewHeight leaves no space below topOffset, and divides otherwise. Before the first measure viewHeight is still 0, so setLetters simply gets 0 there and onMeasure puts in the real value later. For a non-empty list with enough height, the formula and its result are the same as today.

Calling requestLayout from setLetters is the obvious alternative, but I prefer not to. It would still need the zero check, and it would leave old spacing in place until the layout pass runs. The view's measured size comes from super.onMeasure, and the lines in onMeasure do not derive it from the letters, so a full layout has nothing to find out. Recomputing one field from viewHeight and the count is enough, and the existing invalidate takes care of the redraw.

A row height of 0 then has one meaning: the bar has no rows. That also covers a view that is too short. At a viewHeight of 40 with topOffset 30, 27 letters give 10 / 27 = 0 today, and all letters are painted on top of each other. At a viewHeight of 20, three letters give -10 / 3 = -3, and the rows climb upwards. Neither picture is usable, so drawLetters returns early when itemHeight is not positive. A blank bar in that situation is a visible change, but an honest one.

Touches have to follow the same rule. Today ACTION_DOWN in the right-hand strip is consumed whatever the list contains, so an empty, invisible index would still swallow taps meant for the content behind it. I return false there when there are no rows, just as is already done for touches left of the strip. The strip test stays as it is and still comes first, and a gesture that has already been accepted keeps being consumed if the list becomes empty under the finger.

The index calculation moves into a private rowAt, because its edge cases go beyond the empty list. The cast truncates toward zero, so a finger dragged above the view can still land on row 0. On a 560 px bar with three letters, y -100 gives -0.54, which becomes 0, and the first letter is reported from well outside the bar. Below the view, the same distance gives an index past the end and is ignored. Checking y against 0 and viewHeight before the cast makes both ends behave alike: rowAt gives -1 and nothing is reported.

I keep the mapping over the full view height for touches inside the bar. The drawn rows start at topOffset, so the two are not perfectly aligned even with a settled list, and one could argue for mapping through itemHeight instead. That would shift which letter ordinary touches select on every existing index, which is a separate decision from surviving odd input. With 27 letters on 560 px, y 300 still gives 14.46 and so row 14.

The last gap is the selection. selectedIndex is only a position, and the move branch notifies only when that position changes. If the list is swapped while a finger rests on row 3, and the finger still maps to row 3 afterwards, the listener is never told about the new letter. Simply setting selectedIndex to -1 in setLetters would fix that, but a listener that sets an equal list in response to a selection would then be notified again on every move.

So I remember the selected letter next to its index, and setLetters drops the selection only when that row is gone or holds a different letter. I store the string rather than compare the old list with the new one, because setLetters keeps the caller's own list object. If the caller changes that object in place and passes it again, both sides of such a comparison would be the same list and the change would go unnoticed.

For callers the surface stays the same. One page holds a LetterIndexBar and registers an OnLetterChangeListener on it, and neither that setter nor the callback changes its signature; the listener still gets the string from the current list. Null is the one input I deliberately leave without a meaning. It now fails inside setLetters, where the row height is computed, rather than at a later measure or draw. That is a slightly earlier failure for a call that could not work anyway.

Tests should pin down that measuring with an empty list does not throw, and that ACTION_DOWN in the strip then returns false. Replacing 27 letters with three after a measure should give the row height that a fresh measure gives. A move to a negative y should notify nobody. For the selection, two cases matter: swapping in a different letter at the held row leads to one new notification on the next move, and swapping in an equal list leads to none. A plain drag over the default alphabet belongs there too, to show that touches inside the bar still pick the letters they pick today.

@@ -43,17 +43,24 @@
 
     /**
      * -1 means no letter is selected; it returns to -1 on ACTION_UP and ACTION_CANCEL so the next
-     * gesture can report the same letter again.
+     * gesture can report the same letter again, and in setLetters when the selected row no longer
+     * holds selectedLetter.
      */
     private int selectedIndex = -1;
+    /**
+     * The letter found at selectedIndex when it was selected; only meaningful while selectedIndex
+     * is not -1. Kept as a value because the list can be replaced or changed during a gesture.
+     */
+    private String selectedLetter;
     private int textColor;
     private int textSize;
     private float textX;
     private int rightMargin;
     private int topOffset;
     /**
-     * Set in onMeasure as (viewHeight - topOffset) / letter count with integer division, e.g. (560
-     * - 30) / 27 = 19 px.
+     * Set by updateItemHeight as (viewHeight - topOffset) / letter count with integer division,
+     * e.g. (560 - 30) / 27 = 19 px. 0 means the bar has no rows, because the list is empty or
+     * because a row would get less than one pixel; nothing is drawn or selected then.
      */
     private int itemHeight;
     private Paint paint = new Paint();
@@ -109,6 +116,10 @@
     }
 
     private void drawLetters(Canvas canvas) {
+        // Without a usable row height all letters would be painted on top of each other.
+        if (itemHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < letters.size(); i++) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Takes |top + bottom| of the font metrics, e.g. top -30 and bottom 8 give 22, and
@@ -129,10 +140,42 @@
         // for touch mapping.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // The letter count is the divisor here, so letters must be non-empty when measuring.
-        itemHeight = (viewHeight - topOffset) / letters.size();
+        updateItemHeight();
         // Places the letter centers rightMargin pixels in from the right edge.
         textX = viewWidth - rightMargin;
+    }
+
+    /**
+     * Recomputes the row height from the last measured height and the current letter count. Before
+     * the first measure pass viewHeight is 0, which gives a row height of 0.
+     */
+    private void updateItemHeight() {
+        int rowSpace = viewHeight - topOffset;
+        // The letter count is the divisor below, so an empty list must not get that far.
+        if (letters.isEmpty() || rowSpace <= 0) {
+            itemHeight = 0;
+            return;
+        }
+        itemHeight = rowSpace / letters.size();
+    }
+
+    /**
+     * Maps a touch y over the full view height to a row index, or returns -1 when there is no row
+     * at that position.
+     */
+    private int rowAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Checked before the cast, which truncates toward zero and would turn a small negative y
+        // into row 0.
+        if (y < 0 || y >= viewHeight) {
+            return -1;
+        }
+        // E.g. y 300 on a 560 px view with 27 letters gives (int) 14.46 = 14.
+        int row = (int) (y / viewHeight * letters.size());
+        // Also covers a list that its owner has emptied in place, where the count is 0.
+        return row < letters.size() ? row : -1;
     }
 
     @Override
@@ -140,25 +183,25 @@
         float y = event.getY();
         float x = event.getX();
         lastIndex = selectedIndex;
-        // Maps y over the full view height, e.g. y 300 on a 560 px view with 27 letters gives
-        // (int) 14.46 = 14; the cast truncates toward zero, so small negative y also gives 0.
-        touchIndex = (int) (y / viewHeight * letters.size());
+        // -1 when the touch is above or below the bar or the bar has no rows.
+        touchIndex = rowAt(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on ACTION_DOWN leaves the gesture unconsumed, so the rest of
                 // that gesture is not delivered here.
                 if (x < viewWidth - touchPadding * 1.5) return false;
+                // A bar without rows shows nothing, so it must not swallow touches either.
+                if (itemHeight <= 0) return false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Notifies only when the row differs from the previous selection, so dragging
-                // within one row reports once; out-of-range rows are ignored.
-                if (lastIndex != touchIndex) {
-                    if (touchIndex >= 0 && touchIndex < letters.size()) {
-                        selectedIndex = touchIndex;
-                        if (listener != null) {
-                            listener.onLetterSelected(letters.get(selectedIndex));
-                        }
+                // within one row reports once; positions without a row are ignored.
+                if (touchIndex >= 0 && lastIndex != touchIndex) {
+                    selectedIndex = touchIndex;
+                    selectedLetter = letters.get(selectedIndex);
+                    if (listener != null) {
+                        listener.onLetterSelected(selectedLetter);
                     }
                 }
                 invalidate();
@@ -181,12 +224,29 @@
     }
 
     /**
-     * The new list is drawn and used for touch mapping at once, but itemHeight is only recomputed
-     * on the next measure pass.
+     * The new list is drawn and used for touch mapping at once, with the row height recomputed for
+     * its size. An empty list is allowed and leaves the bar without rows.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        updateItemHeight();
+        dropStaleSelection();
         invalidate();
+    }
+
+    /**
+     * Clears the selection when its row is gone or holds another letter, so a finger resting there
+     * gets the new letter reported on its next move. An unchanged letter is not reported twice.
+     */
+    private void dropStaleSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        boolean sameLetter = selectedIndex < letters.size()
+                && letters.get(selectedIndex).equals(selectedLetter);
+        if (!sameLetter) {
+            selectedIndex = -1;
+        }
     }
 
     private OnLetterChangeListener listener;
